On Android releases before API 26, a push whose sound resolves to the default arrives with no sound at all. A push naming a custom sound that the host app does not bundle does the same, even though the log says it is falling back to the default. Both behave just like a push that asks for silence. They should play the user's default notification sound, which also gives them a chance to appear as heads-up on those releases. Silent pushes must stay silent, bundled custom sounds must play as they do now, and API 26 and later must not change.

The sound step handles three outcomes from NotificationSoundResolver: Default, Silent and Custom. For Default the branch is an empty block whose comment says it leaves the builder default intact. For a custom name with no matching raw resource, the else branch logs a warning that it is falling back to default and then also leaves the builder alone. Both rest on the idea that the builder already carries a default sound.

It does not. A NotificationCompat.Builder starts with a null sound and no default flags, and a notification built that way makes no noise on a release without channels. The platform plays the user's default sound only when the notification asks for it, usually through the DEFAULT_SOUND flag. Probably nothing else in render sets that flag, since the comments treat this function as the one place where sound is decided. So doing nothing is not a neutral choice here: before API 26 it means silence.

That makes three of the four routes through the function end the same way. Silent calls setSound(null) on a builder whose sound is already null, Default does nothing, and the missing-resource case does nothing except log. Only a custom name that resolves to a real resource makes a sound. A sender who picks the default and a sender who picks silence get the same result on an old device, which defeats the point of having two settings.

The class comment also promises PRIORITY_HIGH as heads-up. On releases before channels, high priority alone is generally not enough for that: the platform also wants the notification to make noise or vibrate. A default push that is accidentally mute therefore probably loses its heads-up display as well. Asking for the default sound addresses both effects at once. I want the comment to state the condition too, because a silent push on those releases still does not meet it.

Take a push whose sound resolves to Default on API 25. Today the sound step leaves defaults at 0 and sound at null, so nothing plays. With the new code the step calls setDefaults(NotificationCompat.DEFAULT_SOUND), so defaults becomes 1 while sound stays null, and the platform picks whatever sound the user has set for notifications.

Now take a push naming a custom sound "chime" that the host does not ship. The lookup yields 0, the warning says R.raw.chime is not bundled by the host and that it is falling back to default, and today the notification still has defaults 0 and a null sound. Afterwards the warning text is identical, but the notification carries defaults 1, so what the log says finally matches what the user hears.

The smallest fix would be a setDefaults call in the empty block and another in the else branch. I prefer to restructure the function, because the fault comes from its shape. It decides and acts at once, and two of its routes express the decision by doing nothing, with only a comment to say what that should mean. I want the decision to be an explicit value with three cases: the platform default, nothing, or a resource URI. The default and the missing-resource routes then return the same value, and only one line knows how the default sound is requested.

With that split, one function settles the spec into a value, a helper does the raw lookup, and applySound turns the value into builder calls. The lookup also reads better as an early return for the missing case followed by the found case. The value type stays private to the renderer, since nothing outside has a reason to hold it. The when that settles the spec becomes an expression over the resolver's three outcomes; that relies on Sound being a sealed type, which it probably is given how it is matched today.

I considered setting an explicit URI for the default sound instead of the flag. The flag is simpler: it leaves the choice to the platform, needs no new import, and keeps the sound field free for custom resources. It has one trap, which is that the platform ignores the builder's sound while DEFAULT_SOUND is set. So the flag must never be set up front for every push, or every bundled custom sound would turn into the default one. Applying exactly one of the three cases avoids that, and I want a comment on the type to say so.

I also leave vibration out. DEFAULT_VIBRATE would be another way to make a notification noisy enough for heads-up, but nobody sending a push through this path has asked for vibration, and it would change what a silent push does if it were applied carelessly. The need here is that the default means the default sound, so that is all the new code requests.

Silent keeps its setSound(null) call and gains no flag, so it stays mute. A bundled custom name keeps its current lookup, the same URI form and the same debug message; the one difference is that the message is written just before the URI reaches the builder instead of just after. No code between those two steps can drop the URI, so the message stays accurate.

On API 26 and later the channel's sound governs, as the existing comment already says, so the extra flag should have no audible effect there. I move that comment next to the builder calls it describes rather than adding a version check, because the custom branch already relies on the same rule without one. How much this matters in practice depends on whether the minimum supported release is below 26, which still has to be checked, though the code clearly means to handle older releases.

Callers do not have to change. PushNotificationBuilder calls basicRenderer.render with the context, the spec and the pending intent, and render keeps its parameters and its return type. What does differ is the Notification it gets back: for the default and missing-resource cases the defaults field now has the sound bit set. Any existing test that asserts defaults of 0 for those cases would be asserting the fault and would need to change.

Tests should run against an API level below 26, because on later ones the channel hides the difference. A Default spec should give a notification with the DEFAULT_SOUND bit set and a null sound, and a custom name without a resource should give exactly the same, along with the warning. Silent should give neither the bit nor a sound. A bundled custom name should give the resource URI with the bit clear, which guards against the flag masking it. One more case on API 26 or later should confirm that the default push renders there without a sound of its own.

@@ -15,9 +15,11 @@
  * — title / body / optional image (large icon + BigPicture) / optional big-text.
  *
  * - Small icon — app launcher icon when resolvable, generic fallback otherwise
- * - Priority   — [NotificationCompat.PRIORITY_HIGH] (heads-up)
+ * - Priority   — [NotificationCompat.PRIORITY_HIGH] (heads-up; before API 26 only when the
+ *                notification also makes a sound)
  * - Sound      — `spec.sound` resolution via [NotificationSoundResolver]:
- *     - [NotificationSoundResolver.Sound.Default] → leave the builder's default sound intact
+ *     - [NotificationSoundResolver.Sound.Default] → ask for the user's default sound via
+ *                                                  `builder.setDefaults(DEFAULT_SOUND)`
  *     - [NotificationSoundResolver.Sound.Silent]  → call `builder.setSound(null)`
  *     - [NotificationSoundResolver.Sound.Custom]  → resolve `R.raw.<name>` at runtime via
  *                                                  [android.content.res.Resources.getIdentifier].
@@ -46,6 +48,22 @@
         const val BIG_TEXT_THRESHOLD = 50
     }
 
+    /**
+     * What the builder is asked to play once [PushNotificationSpec.sound] is settled. Exactly one
+     * case is applied, because the platform ignores the builder's sound while
+     * [NotificationCompat.DEFAULT_SOUND] is set.
+     */
+    private sealed class BuilderSound {
+        /** The user's default notification sound, picked by the platform. */
+        object PlatformDefault : BuilderSound()
+
+        /** No sound at all. */
+        object None : BuilderSound()
+
+        /** A raw resource bundled by the host app. */
+        class Resource(val uri: Uri) : BuilderSound()
+    }
+
     fun render(
         context: Context,
         spec: PushNotificationSpec,
@@ -69,8 +87,9 @@
             builder.setContentIntent(contentIntent)
         }
 
-        // Wire sound from PushNotificationSpec through the shared renderer.
-        applySoundFromSpec(builder, context, spec)
+        // Settle what to play first, then apply it, so every route to the default sound asks for
+        // it in the same way.
+        applySound(builder, resolveBuilderSound(context, spec))
 
         // The check is strictly greater, so a 50-char body stays plain and a 51-char body gets
         // BigText.
@@ -103,6 +122,20 @@
         return builder.build()
     }
 
+    /**
+     * Hand the settled sound to the builder. A fresh builder has no sound of its own, so the
+     * default has to be requested explicitly.
+     */
+    private fun applySound(builder: NotificationCompat.Builder, sound: BuilderSound) {
+        // On API 26+ the channel's sound governs, so these builder calls only take effect on older
+        // releases.
+        when (sound) {
+            BuilderSound.PlatformDefault -> builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            BuilderSound.None -> builder.setSound(null)
+            is BuilderSound.Resource -> builder.setSound(sound.uri)
+        }
+    }
+
     // The framework's info drawable is used when the app icon can't be resolved.
     private fun resolveAppIcon(context: Context): Int = try {
         val appInfo = context.applicationInfo
@@ -115,49 +148,42 @@
     }
 
     /**
-     * Resolve [PushNotificationSpec.sound] into the notification's sound via
+     * Settle [PushNotificationSpec.sound] into what the builder should play, via
      * [NotificationSoundResolver]. Three branches:
      *
-     * - Default → leave builder default intact
-     * - Silent  → builder.setSound(null)
+     * - Default → [BuilderSound.PlatformDefault]
+     * - Silent  → [BuilderSound.None]
      * - Custom  → Resources.getIdentifier(name, "raw") lookup. When the
-     *   resource ships, setSound(Uri("android.resource://pkg/<resId>")). When it
-     *   doesn't, WARN-log the missing name + leave builder default intact.
+     *   resource ships, [BuilderSound.Resource] with
+     *   Uri("android.resource://pkg/<resId>"). When it doesn't, WARN-log the
+     *   missing name + [BuilderSound.PlatformDefault].
      */
-    private fun applySoundFromSpec(
-        builder: NotificationCompat.Builder,
+    private fun resolveBuilderSound(
         context: Context,
         spec: PushNotificationSpec,
-    ) {
-        // On API 26+ the channel's sound governs, so these builder calls only take effect on older
-        // releases.
-        when (val resolved = NotificationSoundResolver.resolve(spec.sound)) {
-            NotificationSoundResolver.Sound.Default -> { /* leave builder default intact */ }
-            NotificationSoundResolver.Sound.Silent -> builder.setSound(null)
-            is NotificationSoundResolver.Sound.Custom -> {
-                val appContext = context.applicationContext
-                // getIdentifier returns 0 when no raw resource has that name, and 0 is the
-                // not-found value checked below.
-                val resId = NotificationSoundResolver.resolveResourceId(resolved.name) { name ->
-                    appContext.resources.getIdentifier(name, "raw", appContext.packageName)
-                }
-                if (resId != 0) {
-                    val uri = Uri.parse(
-                        "android.resource://${appContext.packageName}/$resId"
-                    )
-                    builder.setSound(uri)
-                    SwanLogger.d(
-                        TAG,
-                        "custom-notification-sound: applied $uri (resId=$resId)",
-                    )
-                } else {
-                    // Fallback: log + leave builder default sound
-                    SwanLogger.w(
-                        TAG,
-                        "custom-notification-sound: R.raw.${resolved.name} not bundled by host; falling back to default",
-                    )
-                }
-            }
+    ): BuilderSound = when (val resolved = NotificationSoundResolver.resolve(spec.sound)) {
+        NotificationSoundResolver.Sound.Default -> BuilderSound.PlatformDefault
+        NotificationSoundResolver.Sound.Silent -> BuilderSound.None
+        is NotificationSoundResolver.Sound.Custom -> resolveRawSound(context, resolved.name)
+    }
+
+    private fun resolveRawSound(context: Context, soundName: String): BuilderSound {
+        val appContext = context.applicationContext
+        // getIdentifier returns 0 when no raw resource has that name, and 0 is the not-found value
+        // checked below.
+        val resId = NotificationSoundResolver.resolveResourceId(soundName) { name ->
+            appContext.resources.getIdentifier(name, "raw", appContext.packageName)
         }
+        if (resId == 0) {
+            // Fallback: log + ask for the default sound
+            SwanLogger.w(
+                TAG,
+                "custom-notification-sound: R.raw.$soundName not bundled by host; falling back to default",
+            )
+            return BuilderSound.PlatformDefault
+        }
+        val uri = Uri.parse("android.resource://${appContext.packageName}/$resId")
+        SwanLogger.d(TAG, "custom-notification-sound: applied $uri (resId=$resId)")
+        return BuilderSound.Resource(uri)
     }
 }
